Recovering a group conversation always asks the conversation manager for session type 3. A group the SDK keeps under another session type cannot be recovered this way. The lookup either errors or returns a conversation that fails the group check, and the caller gets a failure. Callers need to give an ordered set of session types to try. The lookup should move to the next type when one errors or finds no matching group conversation, and fail only after the last. Existing callers must keep today's behaviour exactly.

Today the group-list step (mode 1) picks the single group whose id equals `groupId`. It then calls `getOneConversation` on the gateway client's conversation manager with the literal session type 3 and a mode-0 instance built from that group. The mode-0 instance accepts the conversation only if a summary could be built, that summary is a group conversation, and its group id matches. If the lookup errors, the call resumes with "OpenIM group conversation recovery failed <code>: <error>". If the check fails, it resumes with "OpenIM group conversation was not found". So exactly one session type is ever tried, and it cannot be changed from outside.

The gap is that the session type is fixed inside the callback. A caller that knows the group may sit under a different type, or under one of several, has no way to say so. Its only option would be to run the whole chain again, including the joined-group listing, once per type. That repeats the group match for nothing and splits the failure handling across several suspended calls.

I want the mode-1 instance to take an ordered array of session types. When a lookup errors or gives no usable conversation, the mode-0 instance requests the next type itself, on the same `CancellableContinuation`. The caller still makes one suspended call and gets one result. That fits how the class already works: mode 1 already hands the continuation to a nested mode-0 instance and never resumes it on the success path. A retry is one more hand-off of the same kind.

To retry, the mode-0 instance needs three things: the conversation manager, the type list, and its position in that list. Mode 0 uses `payload` for the matched `GroupInfo`, so the manager cannot go there. I am adding three private final fields, `sessionTypes`, `sessionIndex` and `conversationManager`, plus a static `DEFAULT_SESSION_TYPES` holding only 3. The public fields `mode`, `payload`, `callback` and `groupId` keep their meaning.

Compatibility drives the constructors. The gateway builds the mode-1 instance with the three-argument form (continuation, gateway, group id), and that must keep compiling and behave as before. It now delegates to a new four-argument constructor, passing the default array. The new constructor takes a plain `int[]` rather than varargs. That way the Kotlin call site cannot resolve to a vararg overload and nothing is ambiguous. It rejects a null or empty array with an `IllegalArgumentException`, because there would be no first type to request, and it stores a clone so a caller cannot change the order while a lookup is running. The public mode-0 constructor stays and delegates to a new private six-argument constructor with a null manager, the default types and index 0. Anyone still building mode 0 directly gets no retry, exactly as now. Mode 1 uses the private constructor so it can pass the real manager and index 0.

I considered a single extra `int sessionType` parameter instead of an array. It would let callers pick another type, but they would still have to guess one type per call. I also considered mapping the group itself to a session type, but nothing in this class knows that mapping, and guessing it here would be fragile. An ordered array covers both: one element replaces the constant, several give fallbacks.

The retry lives in one private helper, `requestNextSessionType`. It computes `sessionIndex + 1` and returns false when there is no manager, when the index runs past the array, or when the continuation is no longer active. Otherwise it issues `getOneConversation` with a fresh mode-0 instance at that index and returns true. Checking `isActive` there matters. The failure paths only resume while the call is active, and I don't want a cancelled call to keep firing SDK requests. When the helper returns false because the call is inactive, the existing code checks `isActive` again and does nothing, as it does now.

In `onError`, mode 0 first tries the helper and returns if it issued a request. Otherwise it falls through to the unchanged failure. The message then carries the code and text of the last attempt, which was the one that finally failed. Errors from earlier types are dropped once a later type is tried. That seems right: only the final outcome reaches the caller, and the texts stay byte for byte the same. The mode-1 error branch does not change, because a failed group listing has nothing to retry.

In `onSuccess`, mode 0 computes `conversation` exactly as before. If it is null and the helper issues a request, the method returns. A null conversation here covers a null result, a non-group summary, and a summary for another group id. If there is a conversation, or no type is left, the existing block runs unchanged. It still fails with "OpenIM group conversation was not found" or resumes with the `GroupConversation` built from the group's details. The comment saying a mismatched candidate "fails" becomes false once more types exist, so I am rewording it to say it moves to the next type and fails only after the last.

The mode-1 branch changes only in what it passes. It now sends `sessionTypes[0]` instead of 3, and a mode-0 instance that carries the manager, the array and index 0. The comment above it still holds: this branch does not resume, does not check `isActive` before the first request, and the nested instance resumes the same continuation. I am adding a sentence there noting that the nested instance may request later types itself. The class header comment also gets a sentence describing the fallback order.

Here is an example under the present code. The group list holds one group with id "g1", the caller asks for "g1", and the type-3 lookup reports code 10005 with text "not exist". The call resumes with an `IllegalStateException` whose message is "OpenIM group conversation recovery failed 10005: not exist". The same happens with the new code when the default array `{3}` is used. Index 0 is the last index, so the helper returns false and the old failure path runs.

Now the same input with types `{3, 2}`. The type-3 error makes the mode-0 instance at index 0 request type 2 with a new instance at index 1. Suppose that lookup returns a group conversation for "g1". The call resumes with a `GroupConversation` whose details come from the matched group. Suppose instead it returns a conversation whose summary is not a group. The helper finds no index 2 and returns false, and the call resumes with "OpenIM group conversation was not found". The error from type 3 is not reported in that case.

Edge cases I have checked. Duplicate or missing group ids still fail in mode 1 before any conversation request, so the array does not matter there. A type that appears twice in the array is simply requested twice; I leave that to the caller. Cancellation between attempts stops the chain at the next callback without resuming. Each retry creates a new instance, so an instance's state never changes after construction and every field stays final.

Tests should cover several cases. The three-argument constructor must still request type 3 and produce today's results and messages. With `{3, 2}`, an error on the first type must lead to a request for type 2 and then a successful resume. A mismatched conversation on the first type must also lead to a second request. After the last type, the last error's code and text must be reported. An empty or null array must throw `IllegalArgumentException`. A continuation that becomes inactive before a retry must see no further request.

@@ -5,7 +5,10 @@
  * new mode-0 instance that carries the matched group and the same suspended call. That instance
  * checks the returned conversation and resumes with it plus GroupDetails built from the group. An
  * error in either step resumes with an IllegalStateException naming the step, and each resume
- * happens only while the call is active.
+ * happens only while the call is active. A caller may give an ordered list of conversation session
+ * types; when one lookup errors or yields no matching group conversation, the next type is tried
+ * on the same suspended call, and only the last attempt's outcome is reported. Without a list only
+ * session type 3 is tried.
  */
 package app.chat2;
 
@@ -38,19 +41,69 @@
     public final Object payload;
     public final CancellableContinuation callback;
     public final String groupId;
+    /**
+     * Conversation session types requested in order; a later one is tried only when an earlier
+     * one errors or yields no matching group conversation.
+     */
+    private final int[] sessionTypes;
+    /** Position in sessionTypes of the request this mode-0 instance answers. */
+    private final int sessionIndex;
+    /** Used by mode 0 to request the next session type; null when no further request is possible. */
+    private final ConversationManager conversationManager;
+
+    private static final int[] DEFAULT_SESSION_TYPES = {3};
 
     public GroupLookupCallback(CancellableContinuation callback, OpenImGateway payload, String groupId) {
+        this(callback, payload, groupId, DEFAULT_SESSION_TYPES);
+    }
+
+    /**
+     * Like the three-argument form, but requests the group's conversation with each of
+     * sessionTypes in turn until one yields it.
+     */
+    public GroupLookupCallback(CancellableContinuation callback, OpenImGateway payload, String groupId, int[] sessionTypes) {
+        if (sessionTypes == null || sessionTypes.length == 0) {
+            throw new IllegalArgumentException("At least one session type is required");
+        }
         mode = 1;
         this.callback = callback;
         this.payload = payload;
         this.groupId = groupId;
+        this.sessionTypes = sessionTypes.clone();
+        this.sessionIndex = 0;
+        this.conversationManager = null;
     }
 
     public GroupLookupCallback(GroupInfo payload, CancellableContinuation callback, String groupId) {
+        this(payload, callback, groupId, null, DEFAULT_SESSION_TYPES, 0);
+    }
+
+    private GroupLookupCallback(GroupInfo payload, CancellableContinuation callback, String groupId,
+                                ConversationManager conversationManager, int[] sessionTypes, int sessionIndex) {
         mode = 0;
         this.payload = payload;
         this.callback = callback;
         this.groupId = groupId;
+        this.conversationManager = conversationManager;
+        this.sessionTypes = sessionTypes;
+        this.sessionIndex = sessionIndex;
+    }
+
+    /**
+     * Requests the conversation with the next session type, if there is one, this mode-0 instance
+     * can reach the conversation manager, and the call is still active. Returns false when nothing
+     * was requested.
+     */
+    private boolean requestNextSessionType() {
+        int next = sessionIndex + 1;
+        if (conversationManager == null || next >= sessionTypes.length || !callback.isActive()) {
+            return false;
+        }
+        conversationManager.getOneConversation(
+                new GroupLookupCallback((GroupInfo) payload, callback, groupId, conversationManager, sessionTypes, next),
+                groupId,
+                sessionTypes[next]);
+        return true;
     }
 
     @Override
@@ -58,6 +111,10 @@
         switch (mode) {
             case 0:
                 {
+                    // An error on any but the last session type moves on to the next one.
+                    if (requestNextSessionType()) {
+                        return;
+                    }
                     CancellableContinuation callback = this.callback;
                     // A null error text becomes empty, so the message ends in ": " after the code.
                     if (callback.isActive()) {
@@ -92,9 +149,13 @@
                             : null;
                     ConversationSummary conversation = null;
                     // A candidate that is not a group conversation, or that belongs to another
-                    // group id, is treated the same as a missing one and fails.
+                    // group id, is treated the same as a missing one: the next session type is
+                    // tried, and the lookup fails after the last.
                     if (candidate != null && candidate.isGroup && Objects.equals(candidate.groupId, groupId)) {
                         conversation = candidate;
+                    }
+                    if (conversation == null && requestNextSessionType()) {
+                        return;
                     }
                     CancellableContinuation callback = this.callback;
                     if (callback.isActive()) {
@@ -148,12 +209,13 @@
                     } else {
                         // This branch does not resume the call and does not check isActive before
                         // issuing the request. The nested mode-0 callback resumes it with the same
-                        // CancellableContinuation.
+                        // CancellableContinuation, requesting later session types itself when an
+                        // earlier one does not yield the conversation.
                         ConversationManager conversationManager = ((OpenImGateway) payload).client.conversationManager;
                         conversationManager.getOneConversation(
-                                new GroupLookupCallback(group, callback, groupId),
+                                new GroupLookupCallback(group, callback, groupId, conversationManager, sessionTypes, 0),
                                 groupId,
-                                3);
+                                sessionTypes[0]);
                     }
                     return;
                 }
